The feature builder can only produce straight two-point lines. Any caller that wants a route, a boundary segment or a bent line for a style preview has no way to get one from it. It would have to assemble its own geometry, feature type and feature, and in doing so repeat the schema setup this class already owns.

The builder should also accept an ordered series of two or more vertices and return the same kind of line feature running through all of them.

Existing calls must keep their defaults and behaviour. Input that cannot form a line should be refused with a clear message instead of producing a malformed feature.

Today the two-argument buildLine fills in (-30, -15) for a null first endpoint and (30, 15) for a null second endpoint. It then builds a JTS LineString from exactly those two coordinates. It builds a one-attribute feature type called LineString with a the_geom attribute and wraps everything in an MMLineFeature. A FactoryRegistryException, IllegalAttributeException or SchemaException is printed, and null is returned. The no-argument buildLine simply delegates with two nulls. So the only shape this class can produce is a single straight segment, even though the schema it builds (a LineString geometry) is perfectly able to hold any number of vertices.

The gap is not in GeoTools or JTS. GeometryFactory.createLineString already takes a Coordinate array with any number of vertices from two up. The limit comes from the public signature, which only takes c1 and c2 and hard-wires the array to two entries. A caller who wants three or more vertices has to duplicate the attribute type, feature type and MMLineFeature wiring. It cannot do that anyway, because MMLineFeature is a private nested class. So the feature belongs here.

I will add an overload, buildLine(Coordinate[] coords), that builds the line through every coordinate in the given order. The existing two-coordinate method keeps its defaulting of null endpoints exactly as it is. After defaulting, it hands the two coordinates to the new overload as a two-element array. This keeps one copy of the geometry and schema code rather than two near-identical bodies. The two-point case becomes just a special case of the general one. Error handling stays where it was: the try block with the three catches and the return of a possibly null feature move into the array overload unchanged.

I considered a varargs signature, but the class uses old-style GeoTools types and explicit arrays throughout. It also already has two overloads of buildLine, so a plain array parameter fits better. It also avoids a zero-argument varargs call clashing with the existing no-argument buildLine.

Defaults make sense for two endpoints because the class has a well-known preview line. They make no sense for an arbitrary polyline. If a caller passes a null entry in the middle of an array, there is no obvious coordinate to substitute. So the array form does not fill anything in. It rejects a null array or one with fewer than two coordinates with an IllegalArgumentException ("A line needs at least two coordinates"). It rejects any null element with one that names its index ("Coordinate 1 of the line is null", for example). JTS would probably throw on its own for a single point, and would fail in a less readable way on a null element. Checking up front gives callers a message that talks about the line they asked for.

These are programming errors, not schema failures, so they are thrown rather than printed and turned into a null return. The catch blocks stay reserved for the GeoTools exceptions they already handle. This matters for the existing two-argument path. After defaulting, c1 and c2 are never null and the array always has length two, so the new checks can never fire for current callers. buildLine() and buildLine(c1, c2) therefore behave exactly as before, including buildLine(c, null) drawing from c to (30, 15).

The new overload copies the caller's array into a fresh one before building the geometry. JTS keeps the array it is given inside the line's coordinate sequence. Without the copy, a caller that reuses its array to build the next line would silently reshape a feature it already received. The Coordinate objects themselves are still shared, just as c1 and c2 are shared today, so this adds no new aliasing.

Overload resolution needs a thought. buildLine(null, null) still picks the two-argument method, and buildLine() is unaffected. A bare buildLine(null) now compiles and goes to the array form, where it is rejected with the "at least two coordinates" message. That seems right, since no such call could compile before. Existing uses in the program call only the no-argument form, so nothing changes for them.

Some example values. Under the present code, buildLine() yields a feature whose the_geom is LINESTRING (-30 -15, 30 15). After the change it yields the same, because the defaults are applied before the array is formed. A call with the array (0, 0), (10, 5), (20, 0) has no equivalent today. Under the new lines it yields a feature of the same LineString type with three vertices, LINESTRING (0 0, 10 5, 20 0). An array holding only (0, 0) is refused with IllegalArgumentException instead of reaching JTS.

The file header describes the class as building two-point lines only and should be updated to mention the multi-vertex form. The comment above the two-coordinate method gets a note that it defaults endpoints and delegates. The comments about each call building its own feature type, and about feature being null after a caught exception, stay true and move along with the code they describe. A test should pin down several things: the three-vertex case gives three coordinates in order, and mutating the passed array afterwards leaves the feature's geometry alone. Arrays of length zero or one, a null array and an array with a null element should each throw IllegalArgumentException. buildLine() should still give the (-30, -15) to (30, 15) line.

@@ -1,8 +1,9 @@
 /*
- * Creates simple GeoTools features that each hold one two-point LineString geometry. buildLine
- * fills in a fixed default for any null endpoint, builds a one-attribute feature type named
- * LineString whose geometry attribute is the_geom, and wraps the line in an MMLineFeature. Schema
- * and attribute errors are printed, and the method then returns null.
+ * Creates simple GeoTools features that each hold one LineString geometry. buildLine either
+ * takes two endpoints, filling in a fixed default for any null endpoint, or an array of two or
+ * more vertices that the line runs through in order. Either way it builds a one-attribute feature
+ * type named LineString whose geometry attribute is the_geom, and wraps the line in an
+ * MMLineFeature. Schema and attribute errors are printed, and the method then returns null.
  */
 package com.dorvevex.tools;
 
@@ -42,14 +43,10 @@
 	
 	
 	/*
-		Build a LineString MyMaps Feature object based on two Coordinates
+		Build a LineString MyMaps Feature object based on two Coordinates. Null endpoints
+		are replaced by defaults before the line is built by buildLine(Coordinate[]).
 	 */
 	public Feature buildLine(Coordinate c1, Coordinate c2) {
-		Feature feature = null;
-		FeatureType ft = null;		
-
-		GeometryFactory gf = new GeometryFactory();
-		
 		// Each endpoint is defaulted independently; for example, buildLine(c, null) draws from c
 		// to (30, 15).
 		if (c1 == null) {
@@ -58,7 +55,34 @@
 		if (c2 == null) {
 			c2 = new Coordinate(30.0,15.0);
 		}	
-		LineString ls = gf.createLineString(new Coordinate[] { c1, c2});
+		return buildLine(new Coordinate[] { c1, c2 });
+	}
+
+	/*
+		Build a LineString MyMaps Feature object that runs through every Coordinate in
+		order. At least two Coordinates are needed and none of them may be null; unlike
+		the two-Coordinate form, no defaults are filled in.
+	 */
+	public Feature buildLine(Coordinate[] coords) {
+		if (coords == null || coords.length < 2) {
+			throw new IllegalArgumentException(
+				"A line needs at least two coordinates");
+		}
+		// Copy the array so later changes to the caller's array do not reshape the line.
+		Coordinate[] points = new Coordinate[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			if (coords[i] == null) {
+				throw new IllegalArgumentException(
+					"Coordinate " + i + " of the line is null");
+			}
+			points[i] = coords[i];
+		}
+
+		Feature feature = null;
+		FeatureType ft = null;
+
+		GeometryFactory gf = new GeometryFactory();
+		LineString ls = gf.createLineString(points);
 
 		GeometricAttributeType geom = (GeometricAttributeType)
 			 AttributeTypeFactory.newAttributeType("the_geom", LineString.class);
